The product details binding hands the screen an auto-cycling image carousel and a description web view, but nothing in it helps the screen stop or free them. When the user pauses or leaves the screen, the carousel timer keeps running and the web view keeps its renderer and content until it is collected. The binding should offer a clear way to pause and resume both views with the screen, and to stop and free them once when the screen's view goes away. Doing this twice, or resuming after that, must be harmless.

The binding class holds every view of the product details screen and gives each one one or more names. Two of those views carry their own running state. The sliderLayout, also reachable as slider, is a carousel that probably starts cycling on its own timer as soon as it is inflated. The webView, also reachable as wvDescription, is a full browser view with a renderer behind it. Apart from storing them, the only other members are the productDetail model field and the two abstract methods, setProductDetail and refreshState, that the concrete binding supplies. So the class says nothing about what happens to these two views when the screen pauses or goes away.

The screen reads the carousel as slider and calls setCustomIndicator on it with the indicator. The observer code uses slider too. Nothing in this class stops the carousel or tears down the web view, so each screen has to remember the right calls for each view on its own. A web view that is never destroyed holds native resources after its fragment view is gone. A slider whose auto cycle is never stopped keeps posting page changes to views nobody sees. This class owns both views, so the lifecycle handling for them belongs here, next to the fields.

I want three entry points that match the screen's lifecycle. pauseViews stops the carousel's auto cycle and calls onPause on the web view. resumeViews calls onResume on the web view and can restart the carousel. releaseViews frees both views. The screen would call these from onPause, onResume and onDestroyView. That wiring lives in the fragment and still has to be added there. Until then, nothing a caller does today changes, because every new member is additive.

For resumeViews I take a boolean, restartCarousel, and do not always call startAutoCycle. As far as I know, the slider library offers no public way to ask whether a carousel is currently cycling. If resume always restarted the timer, a screen that had turned cycling off on purpose would get it back after every pause. One example is a product with a single image. The screen knows how many images it put in, so it can decide. With restartCarousel set to false, resume only wakes the web view. With true, it also calls sliderLayout.startAutoCycle.

The order inside releaseViews matters. First the carousel: stopAutoCycle ends its timer and removeAllSliders drops the slides and the image loads they hold. Then the web view: stopLoading ends any page load still running, and the view is taken out of its parent. Then removeAllViews and destroy run. Detaching before destroy keeps the layout from measuring or drawing a destroyed web view in the short time before the fragment view itself is thrown away. The detach is a small private static helper placed after refreshState. It removes the view only when its parent is a ViewGroup, so a view that is already detached is left alone. That needs the ViewGroup import. Last, releaseViews calls unbind from ViewDataBinding. That removes the binding's listeners, probably including the one observable slot the constructor reserves for the included toolbar.

A private viewsReleased flag makes releaseViews run only once. The first call sets the flag before doing any work, and every later call returns at once. Calling destroy on a web view twice, or using one after destroy, is not safe, so pauseViews and resumeViews check the same flag and do nothing after release. A screen might get a late onPause after onDestroyView, or call releaseViews from two places, and both cases stay harmless. areViewsReleased exposes the flag so a screen or a test can see the state without guessing.

I looked at other ways to do this. I could clear the model in releaseViews by calling setProductDetail(null). But the concrete binding decides what that setter does, and it may schedule a rebind that touches views that are being torn down. So I leave the model alone, and the javadoc on productDetail stays true. I also thought about adding the lifecycle calls to refreshState. Its meaning belongs to the concrete binding, whose version is empty, and mixing teardown into it would make the abstract contract unclear. Separate, concrete methods on the abstract class keep the concrete binding untouched.

The class header comment lists what the holder stores. It gains a sentence saying that the holder also owns the teardown of the carousel and the web view. The sliderLayout and webView fields each get a short comment pointing to the method that stops or frees them, so someone reading the fields sees the obligation. The constructor does not change. The aliases still point at the same objects, so slider and sliderLayout are one carousel, and webView and wvDescription are one web view. Stopping either name stops both.

Here is one example: a product with three images, shown with cycling on. Today, when the user opens another screen and the fragment view is destroyed, no code here stops the carousel or the web view. With the new lines, onPause leads to pauseViews, which stops the cycle and pauses the web view. onDestroyView leads to releaseViews, which sets viewsReleased, removes the three slides, stops and detaches the web view and destroys it. A second releaseViews call returns at the first check.

A second example is a single-image product where the screen turned cycling off. The user backgrounds the app and comes back. pauseViews calls stopAutoCycle, which has no visible effect since nothing was cycling. resumeViews(false) calls only webView.onResume, so the carousel stays still. If the screen wrongly called resumeViews(true), the carousel would start cycling one slide, which is why the choice stays with the caller.

A test should check four things. First, releaseViews called twice calls destroy on the web view only once. Second, pauseViews and resumeViews after release touch neither view. Third, resumeViews(false) never calls startAutoCycle, while resumeViews(true) does. Fourth, areViewsReleased turns true only after the first releaseViews. It is also worth checking that after release the web view no longer has a parent.

@@ -3,7 +3,9 @@
  * button, a share button, the included toolbar binding, point and label texts, a title, a hint, a
  * category and a description web view. The constructor stores each view once and then assigns a
  * second and sometimes third name to the same object. The product model lives in a public field
- * meant to be filled through setProductDetail, and a subclass implements refreshState.
+ * meant to be filled through setProductDetail, and a subclass implements refreshState. The holder
+ * also owns the lifecycle of the carousel and the web view: pauseViews and resumeViews follow the
+ * screen's pause and resume, and releaseViews stops and frees both once the screen's view goes away.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import com.daimajia.slider.library.Indicators.PagerIndicator;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -27,6 +30,10 @@
      * Null until setProductDetail is called.
      */
     public ProductResData.GetProductDetail productDetail;
+    /**
+     * Set once releaseViews has run; the carousel and the web view are not touched after that.
+     */
+    private boolean viewsReleased;
     public final InterRegularButton button;
     // The same views under their layout id names, the names the screens use.
     public final InterRegularButton btnProductDetailsRedeem;
@@ -35,6 +42,7 @@
     public final PagerIndicator indicator;
     public final ImageButton imageButton;
     public final ImageButton ibProductDetailsShare;
+    // Cycles on its own timer until pauseViews or releaseViews stops it.
     public final SliderLayout sliderLayout;
     public final ToolbarWithBackButtonBinding toolbarBinding;
     public final ToolbarWithBackButtonBinding toolbarProductDetails;
@@ -46,6 +54,7 @@
     public final InterBoldTextView boldText2;
     public final InterBoldTextView boldText3;
     public final InterBoldTextView boldText4;
+    // Must be freed with releaseViews; an undestroyed web view keeps its renderer after the screen.
     public final WebView webView;
 
     public ProductDetailBinding(Object bindingComponent, View root, InterRegularButton button, PagerIndicator carouselIndicator, ImageButton imageButton, SliderLayout sliderLayout, ToolbarWithBackButtonBinding toolbarBinding, InterRegularTextView textView1, InterRegularTextView textView2, InterMediumTextView mediumText1, InterBoldTextView boldText1, InterMediumTextView mediumText2, InterBoldTextView boldText2, InterBoldTextView boldText3, InterBoldTextView boldText4, WebView webView) {
@@ -107,6 +116,57 @@
     public final WebView wvDescription;
 
     /**
+     * Stops the carousel timer and pauses the description web view. Call from the screen's
+     * onPause.
+     */
+    public void pauseViews() {
+        if (viewsReleased) {
+            return;
+        }
+        sliderLayout.stopAutoCycle();
+        webView.onPause();
+    }
+
+    /**
+     * Resumes the description web view and, when restartCarousel is true, the carousel timer.
+     * Pass false for a carousel that should not cycle, for example one with a single image.
+     */
+    public void resumeViews(boolean restartCarousel) {
+        if (viewsReleased) {
+            return;
+        }
+        webView.onResume();
+        if (restartCarousel) {
+            sliderLayout.startAutoCycle();
+        }
+    }
+
+    /**
+     * Stops and frees the carousel and the description web view and drops the binding's
+     * listeners. Call from the screen's onDestroyView; later calls do nothing.
+     */
+    public void releaseViews() {
+        if (viewsReleased) {
+            return;
+        }
+        viewsReleased = true;
+        sliderLayout.stopAutoCycle();
+        sliderLayout.removeAllSliders();
+        webView.stopLoading();
+        detachFromParent(webView);
+        webView.removeAllViews();
+        webView.destroy();
+        unbind();
+    }
+
+    /**
+     * True once releaseViews has run.
+     */
+    public boolean areViewsReleased() {
+        return viewsReleased;
+    }
+
+    /**
      * The concrete binding decides how the model reaches the views.
      */
     public abstract void setProductDetail(ProductResData.GetProductDetail productDetail);
@@ -115,4 +175,12 @@
      * Supplied by the concrete binding.
      */
     public abstract void refreshState();
+
+    // A web view still in the layout could be measured or drawn after destroy, so it leaves its
+    // parent first. A view that is already detached is left alone.
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
